An accordion bar given its own AccordionBarColors ignores them on a normal call and paints itself in the theme colors, and a later change of only those colors goes unnoticed. Passed colors should be honored and tracked; bars given none should keep following the theme.

The parameter accordionBarColors is used only when bit 0 of changedFlags is set and getDefaultsInvalid() is false. An ordinary call has bit 0 clear, so it falls into the branch that builds a new AccordionBarColors from AppColorsLocal, whatever the caller supplied. The colors slot in i12 is also the constant 0x80, so a different colors value can never count as a changed argument.

The question that matters is whether the caller supplied colors, so I branch on accordionBarColors being non-null and leave the theme branch for null. That alone is not enough, because the restarter currently receives the resolved colors. A bar that started with null would come back with theme colors that look like caller colors, and would hold on to them after a theme switch. Handing the restarter the original argument keeps the two cases apart. Null is already a possible value there, since the skipped path forwards the raw argument today. I also drop skipToGroupEnd() from the kept branch: neither branch remembers anything in the defaults group, so there is nothing to pass over, and calling it in a run that does execute could probably mark the scope as skipped.

Take a call with changedFlags 0 and custom colors: today the bar gets the theme pair, afterwards it gets the passed pair. Now take a later call where only the colors differ. Today i12 is 2|16|128|1024 = 1170, the masked value equals 1170, and the body may be skipped. With a real comparison the slot reads 256, i12 is 1298, the masked value is 1042, and the body runs.

A caller that passes colors today will see them appear, which is the visible effect. With null, the colors still come from the same two theme reads, now on every executed run. Tests should pin down custom colors on first composition, a colors-only update, custom colors surviving a self-triggered recomposition, and a null-colors bar following a theme change.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width clickable bar with a text label at the start and a chevron icon at the end.
- * Its colors come from an AccordionBarColors value built from the theme's background and content
+ * Its colors come from the given AccordionBarColors or else the theme's background and content
  * colors. Clicks go through a remembered wrapper around onClick. A launched effect, restarted on
  * each new expanded value of isExpanded, receives a remembered animatable, isExpanded and the
  * float state that rotates the chevron. The function uses Compose restart groups: it skips its
@@ -66,20 +66,19 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-2118249224);
         // Each argument owns a three-bit slot where 4 means changed and 2 means unchanged: bits
-        // 1-3 for text, 32/16 for isExpanded and 2048/1024 for onClick, while the colors slot is
-        // fixed at 0x80. When nothing changed the sum is 2|16|128|1024 = 1170.
-        int i12 = changedFlags | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(isExpanded) ? 32 : 16) | 0x80 | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        // 1-3 for text, 32/16 for isExpanded, 256/128 for the colors and 2048/1024 for onClick.
+        // When nothing changed the sum is 2|16|128|1024 = 1170.
+        int i12 = changedFlags | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(isExpanded) ? 32 : 16) | (composerImpl.changed(accordionBarColors) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
         AccordionBarColors accordionBarColors2;
         // The 0x493 mask keeps bit 0 and the low bit of each slot, so skipping is possible only
         // when the masked value is exactly 1170: every argument is unchanged and no run is forced.
         if(composerImpl.shouldExecute(i12 & 1, (i12 & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int dirty;
-            // The passed colors are kept only when bit 0 is set and the defaults are still valid;
-            // otherwise they are rebuilt from the theme colors read through AppColorsLocal, and
-            // the colors slot is cleared in both cases.
-            if((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            // Colors passed by the caller are always kept; when none are passed they are built
+            // from the theme colors read through AppColorsLocal. The colors slot is cleared in
+            // both cases.
+            if(accordionBarColors != null) {
                 dirty = i12 & ~0x380;
                 accordionBarColors2 = accordionBarColors;
             }
@@ -163,13 +162,12 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            accordionBarColors2 = accordionBarColors;
         }
-        // When a scope is returned, the restarter re-invokes this function with the same arguments
-        // and the resolved colors, so the bar can recompose on its own.
+        // When a scope is returned, the restarter re-invokes this function with the arguments as
+        // they were passed, so the bar can recompose on its own and re-read the theme if needed.
         ComposerScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            scope.block = new ComposableRestarter(text, isExpanded, accordionBarColors2, onClick, changedFlags, 28, false);
+            scope.block = new ComposableRestarter(text, isExpanded, accordionBarColors, onClick, changedFlags, 28, false);
         }
     }
 }
